Initialization of the display-bound resources cannot recover from a failure partway through. `initColorRegistryAndFont` marks itself as done before the fonts, gradients and image registry exist. If anything after that point throws, every later call returns at once. The singleton is then stuck half built: `getGradient` answers null, and `getImage` fails for every icon for the rest of the session.

A failed initialization should leave the singleton looking uninitialized, so that the next call to `initColorRegistryAndFont` builds everything again. A successful first call must behave exactly as it does today.

The "already initialized" test at the top of `initColorRegistryAndFont` is `colorRegistry != null`. That field is assigned on the very first line of real work. The method then registers the named colors, calls `initFonts(display)` and `initGradients()`, and only at the end creates the `ImageRegistry` and sets `cachedDisplay`. The flag therefore turns true long before the work it stands for is finished.

Any exception on the way leaves that flag set. The `Font` constructors in `initFonts` can throw, for example if the display is no longer usable. `storeHexColor` throws `IllegalArgumentException` for a bad hex string. From then on every call to `initColorRegistryAndFont` returns immediately.

Concretely: `storeHexColor` throws halfway through `initGradients`. Today that leaves `colorRegistry` non-null, `gradients` holding only the gradients stored before the failure, and `imageRegistry` null. A later `getGradient("pinNotMux")` may answer null. `getImage("/icons/circle_delete_14.png")` throws `NullPointerException` every time, because `getImage` dereferences `imageRegistry` unchecked. After the fix the same failure leaves `colorRegistry` null, `gradients` untouched and `imageRegistry` null. The next call to `initColorRegistryAndFont` runs the whole sequence again instead of returning.

One option is a separate boolean flag set at the end. That would still leave `colorRegistry` and a partly filled `gradients` map published after a failure, so `getColorRegistry` would hand out a registry the object itself considers unusable. I prefer to build everything into locals and publish at the end: a fresh `ColorRegistry` in a local variable, gradients into a local `HashMap`, and the `ImageRegistry` in a local. Once all of that has succeeded, I copy the gradients into the field with `putAll`, assign `imageRegistry` and `cachedDisplay`, and assign `colorRegistry` last. The existing guard then stays correct without a second flag, and the field comment can say so.

For this, the gradient helpers can no longer reach for the `colorRegistry` field, which is still null while they run. `initGradients`, `createAndStoreGradient` and `storeHexColor` each gain a parameter for the registry they work on. `initGradients` and `createAndStoreGradient` also take the map that receives the gradients. They are all private, so no caller outside the class notices.

`initFonts` is protected and keeps its signature. It still writes the font fields directly, because changing it would alter what a subclass overrides. As a result, if a later step fails, the fonts from the failed attempt stay in their fields, and a retry creates new ones over them. The old ones are not disposed. I accept that small leak for a path that should be rare.

The gradients' dependence on their hex colors being in the registry still holds, because they are stored in and read from the same local registry before it is published. The comment about keys being the lowercased hex strings also stays true, since `storeHexColor` still lowercases before its `put`.

A successful first call ends in exactly the state it reaches today: the same colors, gradients, fonts and display, the same keys, and later calls still return early. A test should force a failure on the first call and check three things: `getColorRegistry()` is still null, `getGradient("pinFocus")` is null, and a second call with a working display then yields a non-null registry and all five gradients. The constructor is private, so provoking the failure probably has to go through the display passed in, for instance one that has already been disposed.

@@ -72,7 +72,8 @@
 
     /**
      * A null value here doubles as the "not yet initialized" flag checked at the start of
-     * initColorRegistryAndFont.
+     * initColorRegistryAndFont. It is assigned only after every other display-bound resource has
+     * been built, so a failed initialization leaves it null and a later call tries again.
      */
     private ColorRegistry colorRegistry = null;
 
@@ -165,26 +166,31 @@
 
         // The registry is keyed by string; the named colors are stored under ColorId names, and
         // the gradient colors are added later under their lowercase hex strings.
-        colorRegistry = new ColorRegistry(display);
-        colorRegistry.put(ColorId.RED.toString(), new RGB(255, 0, 0));
-        colorRegistry.put(ColorId.WHITE.toString(), new RGB(255, 255, 255));
-        colorRegistry.put(ColorId.GRAY.toString(), new RGB(125, 125, 125));
-        colorRegistry.put(ColorId.BLUE.toString(), new RGB(90, 178, 222));
-        colorRegistry.put(ColorId.GREEN.toString(), new RGB(0, 255, 0));
-        colorRegistry.put(ColorId.ORANGE.toString(), new RGB(255, 183, 0));
-        colorRegistry.put(ColorId.DARK_GREEN.toString(), new RGB(70, 140, 210));
-        colorRegistry
-                .put(ColorId.LIGHT_GRAY.toString(), new RGB(200, 200, 200));
-        colorRegistry.put(ColorId.LIGHTER_GREEN.toString(), new RGB(198, 211,
-                0));
-        colorRegistry.put(ColorId.VERY_LIGHT_GRAY.toString(), new RGB(243, 243,
+        ColorRegistry registry = new ColorRegistry(display);
+        registry.put(ColorId.RED.toString(), new RGB(255, 0, 0));
+        registry.put(ColorId.WHITE.toString(), new RGB(255, 255, 255));
+        registry.put(ColorId.GRAY.toString(), new RGB(125, 125, 125));
+        registry.put(ColorId.BLUE.toString(), new RGB(90, 178, 222));
+        registry.put(ColorId.GREEN.toString(), new RGB(0, 255, 0));
+        registry.put(ColorId.ORANGE.toString(), new RGB(255, 183, 0));
+        registry.put(ColorId.DARK_GREEN.toString(), new RGB(70, 140, 210));
+        registry.put(ColorId.LIGHT_GRAY.toString(), new RGB(200, 200, 200));
+        registry.put(ColorId.LIGHTER_GREEN.toString(), new RGB(198, 211, 0));
+        registry.put(ColorId.VERY_LIGHT_GRAY.toString(), new RGB(243, 243,
                 243));
 
         initFonts(display);
-        initGradients();
-
-        imageRegistry = new ImageRegistry(display);
+        Map<String, Gradient> newGradients = new HashMap<String, Gradient>();
+        initGradients(registry, newGradients);
+
+        ImageRegistry images = new ImageRegistry(display);
+
+        // Publish only after everything above succeeded. colorRegistry is the
+        // "initialized" flag checked at the top, so it is assigned last.
+        gradients.putAll(newGradients);
+        imageRegistry = images;
         cachedDisplay = display;
+        colorRegistry = registry;
     }
 
     /**
@@ -210,19 +216,23 @@
      * In each gradient below, the colors array is one entry longer than the stops array (4 colors
      * with 3 stops, or 3 with 2), and the stops rise to 100.
      */
-    private void initGradients() {
-        createAndStoreGradient(
+    private void initGradients(final ColorRegistry registry,
+            final Map<String, Gradient> target) {
+        createAndStoreGradient(registry, target,
                 "pinFocus",
                 new String[] { "fac433", "fabc19", "f9b500", "fac433" },
                 new int[] { 48, 52, 100 });
-        createAndStoreGradient("pinNotMux", new String[] { "999999", "8c8984",
-                "999999" }, new int[] { 52, 100 });
-        createAndStoreGradient("pinInUseDefaultHover", new String[] { "fac433",
-                "fabc19", "f9b500", "fac433" }, new int[] { 48, 52, 100 });
-        createAndStoreGradient("pinInUseDefault", new String[] { "dfe466",
-                "d4db33", "c9d200", "dfe466" }, new int[] { 48, 52, 100 });
-        createAndStoreGradient("pinInUseNonDefault", new String[] { "d5d399",
-                "d0ce8c", "979200", "d5d399" }, new int[] { 20, 24, 100 });
+        createAndStoreGradient(registry, target, "pinNotMux", new String[] {
+                "999999", "8c8984", "999999" }, new int[] { 52, 100 });
+        createAndStoreGradient(registry, target, "pinInUseDefaultHover",
+                new String[] { "fac433", "fabc19", "f9b500", "fac433" },
+                new int[] { 48, 52, 100 });
+        createAndStoreGradient(registry, target, "pinInUseDefault",
+                new String[] { "dfe466", "d4db33", "c9d200", "dfe466" },
+                new int[] { 48, 52, 100 });
+        createAndStoreGradient(registry, target, "pinInUseNonDefault",
+                new String[] { "d5d399", "d0ce8c", "979200", "d5d399" },
+                new int[] { 20, 24, 100 });
     }
 
     /**
@@ -230,14 +240,15 @@
      * key, but get here looks up the string as passed. A repeated hex, such as the first and last
      * entries of pinFocus, simply re-puts the same RGB.
      */
-    private void createAndStoreGradient(final String id,
+    private void createAndStoreGradient(final ColorRegistry registry,
+            final Map<String, Gradient> target, final String id,
             final String[] hexes, final int[] stops) {
         Color[] colors = new Color[hexes.length];
         for (int i = 0; i < hexes.length; i++) {
-            storeHexColor(hexes[i]);
-            colors[i] = colorRegistry.get(hexes[i]);
-        }
-        gradients.put(id, new Gradient(colors, stops));
+            storeHexColor(registry, hexes[i]);
+            colors[i] = registry.get(hexes[i]);
+        }
+        target.put(id, new Gradient(colors, stops));
     }
 
     /**
@@ -251,7 +262,7 @@
      * Worked example: "fac433" gives r = 0xfa = 250, g = 0xc4 = 196, b = 0x33 = 51, stored under
      * the key "fac433".
      */
-    private void storeHexColor(String hexString) {
+    private void storeHexColor(final ColorRegistry registry, String hexString) {
         // The length check comes first so that the fixed substring ranges below can never go out
         // of bounds.
         if (hexString.length() != 6) {
@@ -269,7 +280,7 @@
             throw new IllegalArgumentException(
                     "hexString must be he numbers! Got: " + hexString);
         }
-        colorRegistry.put(hexString, new RGB(r, g, b));
+        registry.put(hexString, new RGB(r, g, b));
     }
 
     public ColorRegistry getColorRegistry() {
